The request action values in this class are only loose string constants. Code that reads an incoming Action element has no single place to ask whether a value is a known action. Values such as "LogonAuth" and "Search" do not match their field names, and a check is easily written against the wrong spelling. The two hyphen-joined combined actions can be neither built nor taken apart through this class. Callers would otherwise each hand-roll string splitting on "-".

The class should recognise every declared action value and tell combined values from single ones, keeping the exact, case-sensitive spelling. It should also split and join combined values consistently. Every existing constant must keep its value.

Today the class is a flat list of compile-time constants. The header comment says it plainly: no state, no methods. For the request actions that means the fourteen RequestProtocol_ fields are the whole vocabulary, but nothing ties them together. The comment above them already warns that field and value can differ: RequestProtocol_Login is "LogonAuth" and RequestProtocol_GetSearch is "Search". It tells readers to match traffic against the value. The class gives them nothing to match with, so every reader of an Action element has to keep its own list or its own chain of equals calls.

The combined constants have the same gap in a sharper form. "Content-GetContentList" and "Querylivedetail-ContentInfo" join two names with a hyphen. The comment above them states outright that nothing in this class splits them apart again. The hyphen lives only inside two literals. Any code that wants the halves has to know the separator by heart and split on its own, with its own idea of what happens to empty pieces.

I want the class to own this vocabulary. It should have a known set of single action values and a known set of combined ones, in declaration order. It should have a way to ask whether a string is a request action, and whether it is a combined one. It also needs a separator constant, a function that splits a combined value into its parts, and a function that joins parts into a combined value. All of this rests on the class's own job of giving message code one shared spelling. The helpers just extend that from single names to the action vocabulary as a whole.

For the sets I use public static final fields wrapping a LinkedHashSet in Collections.unmodifiableSet. Declaration order is kept, which makes iteration predictable if anyone lists the actions. Being unmodifiable, no caller can add to the shared vocabulary at run time. I keep two sets, SINGLE_REQUEST_ACTIONS and COMBINED_REQUEST_ACTIONS, rather than one. The split between combined and single is exactly what isCombinedAction has to answer.

One alternative the code suggests is an enum of actions. An enum would change the types callers work with. It would also invite renaming the odd fields, and these are compile-time String constants that other classes probably inline. I keep every existing field, name and value exactly as it is and only add beside them. The header comment has to change, because "no state and no methods" becomes false. It also has to note that the sets, unlike the String and int members, are read at run time and not inlined.

Matching stays exact and case sensitive, like the XML names the class already documents. That matters because the file already contains near-twins such as Key and KEY, and PId and PID. Folding case for actions would be inconsistent with everything else here. So isRequestAction("LogonAuth") is true. isRequestAction("Login") is false, because that is only the field name. isRequestAction("logonauth") is also false. isRequestAction("Content-GetContentList") is true, because it is in the combined set. isCombinedAction("Search") is false, because "Search" is a single action. A null argument simply gives false, since contains(null) on these sets returns false. I add no separate check for it.

The separator becomes COMBINE_SEPARATOR with value "-". It is itself a compile-time constant. I leave the two combined literals as they are and do not rewrite them as concatenations. Their values must not move, and a literal reads more clearly next to the comment that explains it.

Splitting has one subtlety visible in the existing values. The parts of a combined action are not necessarily action values of their own. In "Content-GetContentList" the first half is "Content", and no RequestProtocol_ constant holds that. The single action is "GetContent". Likewise "ContentInfo" is not a declared action, though "GetContentInfo" is. So splitCombinedAction must not validate parts against the single set, or it would reject the very constants it exists for. It takes any string and cuts it at every occurrence of the separator.

For splitting I use an indexOf loop into a List rather than String.split. split takes a regular expression and drops trailing empty strings by default. Both behaviours would surprise someone reading "split on the separator". With the loop, splitCombinedAction("Content-GetContentList") gives {"Content", "GetContentList"}. splitCombinedAction("Querylivedetail-ContentInfo") gives {"Querylivedetail", "ContentInfo"}. A plain "Search" gives the one-element array {"Search"}. Empty pieces are kept, so "a-" gives {"a", ""} and the empty string gives {""}. The number of parts is always one more than the number of separators.

Joining is the mirror image, and it is where I do check input. combineActions needs at least one part. Each part must be non-empty and must not itself contain the separator. Otherwise the join could not be undone by the split and the two would disagree. A violation throws IllegalArgumentException with the offending part in the message, which matches what a caller would expect from a builder. With these rules combineActions("Content", "GetContentList") equals RequestProtocol_GetContentList_Combine. Splitting that result gives back the same two strings.

I build the joined string with a StringBuilder and write the generic types out in full, as in new LinkedHashSet<String>. The file gives no hint of a newer language level. This project looks like it may target older platforms where String.join or the diamond operator might not be available. The needed java.util imports become the file's first imports, placed after the package line.

The comments need mending in three places. The header loses "no methods" and explains which members are inlined. The action comment gains a sentence saying the lookup helpers match only the exact value spelling. The combined comment no longer claims that nothing splits the values. It points at the split and join helpers instead and warns that the parts need not be actions.

Nothing existing changes for callers. Every constant keeps its value, and no field is renamed or removed. I add no private constructor, since that could break code that instantiates the class today.

A test should pin down a few cases. Every RequestProtocol_ value is recognised. The field-name spellings "Login" and "GetSearch" are rejected, and so is any case variant. Exactly the two combined constants are combined. Splitting each combined constant gives its two halves, and joining them gives back the constant. Splitting a single action gives one element, and trailing or empty pieces survive. combineActions rejects an empty call and any part that is empty, null or contains a hyphen. The sets should also throw on modification.

@@ -1,10 +1,20 @@
 /*
  * Holds string constants for XML element names and request action values, plus four integer type
  * codes and a charset name, so code that builds or reads messages shares one spelling. The class
- * has no state and no methods. Each member is a compile-time constant, so Java copies its value
- * into every class that uses it, and changing a value means rebuilding those classes.
+ * has no instance state. Besides the constants it offers a few static helpers that recognise the
+ * request action values and build or take apart the combined actions joined with a hyphen. Each
+ * String and int member is a compile-time constant, so Java copies its value into every class that
+ * uses it, and changing a value means rebuilding those classes. The two action sets are not
+ * compile-time constants and are read at run time.
  */
 package net.wellenia.m2tv.util.xml;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: XmlTags
@@ -33,7 +43,8 @@
 	/**
 	 * Action values for requests. Field and value can differ: RequestProtocol_Login holds
 	 * "LogonAuth" and RequestProtocol_GetSearch holds "Search". Match traffic against the value,
-	 * not the field name.
+	 * not the field name. isRequestAction and isCombinedAction recognise a value only in its exact,
+	 * case-sensitive spelling, so "LogonAuth" is an action and "Login" or "logonauth" is not.
 	 */
 	public static final String RequestProtocol_Login = "LogonAuth";
 	public static final String RequestProtocol_GetContent = "GetContent";
@@ -46,13 +57,68 @@
 	public static final String RequestProtocol_UpdateSubscribe = "Subscribe";
 	public static final String RequestProtocol_GetSubCatalogList = "SubContentList";
 	/**
-	 * These two values join two action names with a hyphen into one string. They are plain
-	 * constants, and nothing in this class splits them apart again.
+	 * Separator that joins action names into one combined action value.
+	 */
+	public static final String COMBINE_SEPARATOR = "-";
+	/**
+	 * These two values join two action names with COMBINE_SEPARATOR into one string. They are plain
+	 * constants; splitCombinedAction takes such a value apart and combineActions builds one. The
+	 * parts are not necessarily action values of their own: "Content" in the first is not one.
 	 */
 	public static final String RequestProtocol_GetContentList_Combine = "Content-GetContentList";
 	public static final String RequestProtocol_GetQuerylivedetail_Combine = "Querylivedetail-ContentInfo";
 	public static final String RequestProtocol_Get_EPG = "GetEPG";
 	public static final String RequestProtocol_GetTime = "GetTime";
+
+	/**
+	 * Every single (not combined) request action value declared above, in declaration order. The
+	 * set cannot be modified.
+	 */
+	public static final Set<String> SINGLE_REQUEST_ACTIONS = Collections
+			.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+					RequestProtocol_Login,
+					RequestProtocol_GetContent,
+					RequestProtocol_GetCombo,
+					RequestProtocol_GetSearch,
+					RequestProtocol_GetPlayURL,
+					RequestProtocol_GetContentInfo,
+					RequestProtocol_GetQuerylivedetail,
+					RequestProtocol_GetQueryKeyword,
+					RequestProtocol_UpdateSubscribe,
+					RequestProtocol_GetSubCatalogList,
+					RequestProtocol_Get_EPG,
+					RequestProtocol_GetTime)));
+
+	/**
+	 * Every combined request action value declared above, in declaration order. The set cannot be
+	 * modified.
+	 */
+	public static final Set<String> COMBINED_REQUEST_ACTIONS = Collections
+			.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+					RequestProtocol_GetContentList_Combine,
+					RequestProtocol_GetQuerylivedetail_Combine)));
+
+	/**
+	 * Tells whether a value is a declared request action, single or combined. Matching is exact and
+	 * case sensitive; a null value is not an action.
+	 * 
+	 * @param value the text of an Action element
+	 * @return true if the value is one of the declared action values
+	 */
+	public static boolean isRequestAction(String value) {
+		return SINGLE_REQUEST_ACTIONS.contains(value) || COMBINED_REQUEST_ACTIONS.contains(value);
+	}
+
+	/**
+	 * Tells whether a value is one of the declared combined request actions. Matching is exact and
+	 * case sensitive; a null value is not an action.
+	 * 
+	 * @param value the text of an Action element
+	 * @return true if the value is a declared combined action
+	 */
+	public static boolean isCombinedAction(String value) {
+		return COMBINED_REQUEST_ACTIONS.contains(value);
+	}
 
 	/**
 	 * Element names used in the body section of a message.
@@ -197,4 +263,54 @@
 	 */
 	public static final String DemandGifts="Demandgifts";
 
+	/**
+	 * Splits an action value at every COMBINE_SEPARATOR. A value without a separator gives a
+	 * one-element array holding the value itself. Empty parts are kept, so the result always has one
+	 * element more than the value has separators. The parts are not checked against the declared
+	 * actions.
+	 * 
+	 * @param action the action value to split
+	 * @return the parts in order
+	 */
+	public static String[] splitCombinedAction(String action) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int index = action.indexOf(COMBINE_SEPARATOR, start);
+		while (index >= 0) {
+			parts.add(action.substring(start, index));
+			start = index + COMBINE_SEPARATOR.length();
+			index = action.indexOf(COMBINE_SEPARATOR, start);
+		}
+		parts.add(action.substring(start));
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Joins action names with COMBINE_SEPARATOR into one combined action value, the inverse of
+	 * splitCombinedAction. Each part must be non-empty and must not contain the separator, so that
+	 * splitting the result gives the same parts back.
+	 * 
+	 * @param actions the parts to join, at least one
+	 * @return the combined action value
+	 * @throws IllegalArgumentException if no part is given or a part is null, empty or holds the
+	 *             separator
+	 */
+	public static String combineActions(String... actions) {
+		if (actions.length == 0) {
+			throw new IllegalArgumentException("at least one action is required");
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < actions.length; i++) {
+			String part = actions[i];
+			if (part == null || part.length() == 0 || part.indexOf(COMBINE_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("invalid action part: " + part);
+			}
+			if (i > 0) {
+				builder.append(COMBINE_SEPARATOR);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
 }
